The folder list always puts a banner ad row at every seventh position, and nothing can change that. A screen that wants fewer or more ads, or no ad rows at all (for example for users who should not see them), cannot ask for it. The only way today is to edit the hard-coded number, and the caller's row list has to match that number by hand. I want the banner spacing to be adjustable at runtime, with a way to switch banner rows off, while the current rows keep lining up with folders and the default behaviour stays exactly as it is.

The adapter decides row types from position alone. getItemViewType returns 1 when (i + 1) % 7 is zero and 0 otherwise, so positions 6, 13, 20 and so on are banner rows and everything else is a folder row. onBindViewHolder then casts items.get(i) to Folder for every type-0 position. The spacing is written as a literal 7 in one expression, and there is no way to ask for a different spacing or for no banners at all.

This matters beyond the number. The items list is filled by the activity (AlbumActivity assigns adapter.items = rows), and the field's own comment says every folder position must hold a Folder or the cast fails. So the caller has to build its rows knowing the adapter's spacing. If I only made the 7 configurable and left it at that, changing it on a live adapter would misalign the existing rows. A Folder would land on a banner position and be skipped, and a banner placeholder would land on a folder position and crash the cast. A configurable interval is only safe if changing it also rearranges the rows.

So the option needs three pieces. The first is an interval the adapter holds instead of the literal, with a public default of 7 so today's behaviour is unchanged. The second is a setter that stores the new interval, rebuilds items so folders sit only at folder positions, and calls notifyDataSetChanged. The third is a small public position test that getItemViewType and the rebuild both use, so the two can never disagree about where banners go. I also want a getter so a screen can read back what it set.

For switching banners off, I take any interval below 2 to mean no banner rows. Zero or a negative value is the natural "off". An interval of 1 needs care. (i + 1) % 1 is always zero, so every row would be a banner and no folder could be shown. The rebuild loop, which keeps adding placeholders while the next slot is a banner position, would also never stop. Treating 1 as "off" too removes both problems, and the position test then only returns true when bannerInterval >= 2 and (i + 1) % bannerInterval == 0.

The rebuild walks the current items in order, keeps only the entries that are Folder instances, and before each folder adds null placeholders for as long as the next index is a banner position. Null is safe for banner slots because the type-1 branch of onBindViewHolder never reads items; it only calls loadBannerAd with bannerContainer. Whatever the caller currently puts in banner slots is probably some non-Folder marker, and instanceof filters it out either way, so I do not need to know what it is.

I considered a separate method that takes a List<Folder> and builds the rows, which the activity would call instead of assigning items. That would change how the activity fills the list, though, and the activity also touches the folders field for its diffing. I want every current caller line to compile and behave as it does now, so I leave items as a public field callers may still assign. With the default interval, rows built the way they are built today keep matching. Rebuilding from the Folders already in items makes the setter self-contained.

A worked example: eight folders laid out for the default give items of size 9, with f0 through f5 at 0 to 5, a banner at 6, and f6 and f7 at 7 and 8. getItemViewType(6) is 1 and getItemViewType(7) is 0, exactly as now. After setBannerInterval(4), the rebuild places f0, f1, f2 at 0 to 2, a null at 3 because (3 + 1) % 4 is 0, f3 to f5 at 4 to 6, a null at 7, then f6 and f7 at 8 and 9. That is ten rows, and getItemViewType agrees at every index. After setBannerInterval(0), items becomes just the eight folders, and getItemViewType returns 0 for all of them.

There are edge cases in the rebuild. It never adds a placeholder after the last folder, because placeholders are only inserted before a folder. If the caller's list ends with a banner slot, that trailing banner is dropped after an interval change. I think that is acceptable, since a banner after the last folder is only reached by scrolling past all content anyway. An empty items list stays empty. Calling the setter with the interval already in use returns early, so it neither rebuilds nor triggers a full refresh for nothing. Two different values that both mean "off", such as 0 and -1, still rebuild, but the result is the same folder-only list.

When banners are off, no FolderBannerHolder is ever created, so bannerContainer may stay null. That is harmless because loadBannerAd is only called from the type-1 branch, which is never reached in that case. When banners come back on, onCreateViewHolder builds banner holders again, and each one sets bannerContainer in its constructor as it does now.

Several comments become wrong and need updating. The file header says there is a banner at every seventh position, which is now only the default. The line above getItemViewType says every seventh row is a banner row. The comment inside it lists positions 6, 13, 20 as a fixed fact. The items field comment should also say that an interval change rebuilds the list with nulls in banner slots, so a caller knows what to expect if it reads items back. The onCreateViewHolder comment, type 0 for folders and anything else for banners, stays true as it is.

I keep the default as a public constant so a screen can restore it without repeating the magic number. The interval itself stays private behind the setter. If it were public, a caller could change it without the rebuild and recreate exactly the misalignment the setter exists to prevent.

A test should pin down several things. With the default, positions 6 and 13 are type 1 and positions 0, 5, 7 and 12 are type 0. After setBannerInterval(4) on eight folders, items has size 10, indices 3 and 7 hold null, the Folder order is f0 to f7, and getItemViewType matches. Intervals 1, 0 and -1 give a folder-only list and type 0 everywhere, and the call with 1 returns instead of looping. Setting the current interval again leaves the items reference untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows folders in a RecyclerView with a banner ad row at every seventh position. The caller fills
+ * Shows folders in a RecyclerView with a banner ad row at every seventh position by default; the
+ * spacing can be changed, or banner rows turned off, with setBannerInterval. The caller fills
  * items, getItemViewType picks a folder or banner row by position alone, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. The context must be a MenuActivity.
  * A folder tap stores the folder's id and name and the next action on that activity, then asks it
@@ -34,7 +35,8 @@
     public List<Folder> folders = new ArrayList();
     /**
      * Row data read by position: every index that getItemViewType marks as a folder row must hold
-     * a Folder, or the cast in onBindViewHolder fails.
+     * a Folder, or the cast in onBindViewHolder fails. setBannerInterval rebuilds this list from
+     * the Folders it holds, with null at each banner position.
      */
     public List<Object> items = new ArrayList();
     /**
@@ -42,9 +44,54 @@
      * banner bind, so all banner rows share this one container.
      */
     public LinearLayout bannerContainer;
+    /**
+     * Rows per block, the last of which is a banner row. The default of 7 puts a banner at
+     * positions 6, 13, 20 and so on.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 7;
+    /**
+     * Current rows per block; any value below 2 turns banner rows off, so every row is a folder.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     public FolderListAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getBannerInterval() {
+        return this.bannerInterval;
+    }
+
+    /**
+     * Changes how often a banner row appears and lays the current folders out again, so every
+     * folder position still holds a Folder. Values below 2 turn banner rows off.
+     */
+    public void setBannerInterval(int interval) {
+        if (interval == this.bannerInterval) {
+            return;
+        }
+        this.bannerInterval = interval;
+        this.items = layOutRows(this.items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerPosition(int i) {
+        return this.bannerInterval >= 2 && (i + 1) % this.bannerInterval == 0;
+    }
+
+    // Keeps the Folders of rows in order and puts a null placeholder at every banner position
+    // that comes before one of them.
+    private List<Object> layOutRows(List<Object> rows) {
+        List<Object> laidOut = new ArrayList();
+        for (Object row : rows) {
+            if (row instanceof Folder) {
+                while (isBannerPosition(laidOut.size())) {
+                    laidOut.add(null);
+                }
+                laidOut.add(row);
+            }
+        }
+        return laidOut;
     }
 
     @Override
@@ -52,12 +99,12 @@
         return this.items.size();
     }
 
-    // Every seventh row is a banner row
+    // Every bannerInterval-th row is a banner row, unless banner rows are turned off
     @Override
     public int getItemViewType(int i) {
-        // Positions 6, 13, 20 and so on give type 1 (banner); every other position gives type 0
-        // (folder).
-        return (i + 1) % 7 != 0 ? 0 : 1;
+        // With the default interval of 7, positions 6, 13, 20 and so on give type 1 (banner);
+        // every other position gives type 0 (folder). An interval below 2 gives type 0 everywhere.
+        return isBannerPosition(i) ? 1 : 0;
     }
 
     @Override
